Dropping a camera onto a site map icon should leave that camera there exactly once, but today it does not. When a camera group has several entries for one server address, the dropped camera is switched on in every one of them, even if one already holds it, so it is listed twice. Dropping a camera onto its own icon turns that icon into a group of one. A camera new to a group should join just one entry, and dropping a camera an icon already holds should leave the icon and the saved map untouched.

The group path walks the whole unit list and, for each entry whose `ipaddress` equals the dropped camera's host address, ors the camera's bit into the mask. Nothing stops it after the first match, and `addressExistsAlready` only decides whether a new entry is appended afterwards. That is harmless while each address occurs once. Once two entries share an address, which the unit list does nothing here to rule out, one drop puts the same camera into both.

Take a group with two entries for one server, masks 1 and 2, so cameras 1 and 2. Dropping camera 3, whose bit is 4, gives 5 and 6 today: camera 3 is now in the group twice. Dropping camera 2, which is already there, gives 3 and 2, so a drop that ought to mean nothing creates a duplicate. With the new lines the first drop gives 5 and 2, and the second leaves 1 and 2 as they are.

The single-camera path has the same weakness in another shape. `visitCameraLeaf` promotes the leaf without asking whether the dropped camera is the one the leaf already shows. For camera 2 dropped on camera 2 of the same server, the mask is 2 | 2 = 2, and the icon becomes a group holding one camera. That is easy to trigger by accident and gives the user nothing. The new check compares camera number and address before promotion and returns, so the leaf stays a leaf.

The obvious small fix in the group loop is a `break` after the first match. It handles camera 3 in my example but not camera 2: the loop would reach the entry with mask 1 first, turn it into 3 and stop before seeing that the second entry already has the bit. The decision needs every matching entry looked at before any is altered. So the loop only searches: it returns as soon as a matching entry holds the bit, and otherwise remembers the first match in `matchingEntry`. The mask is changed after the loop, and the append branch runs only when there was no match at all.

Choosing the first match is a judgement. Entries for one address may well differ in resolution, and nothing about the drop says which the user prefers, so list order is the simplest predictable rule. I also considered merging entries that share an address, but that would throw away whatever distinguishes them and rewrite saved data nobody asked to change. Groups that already contain duplicates are therefore left alone; a further drop of such a camera simply does nothing.

Returning early also skips the repaint and the save, which is right because there is nothing new to show or write. There is one side effect: if an earlier save failed and the change lives only in memory, dropping the same camera again no longer happens to retry the write. Any later drop that changes something still does, and I do not think a repeated drop should serve as a save button.

Callers need no attention. The transfer handler builds the visitor from the display, the map data, the current node and the camera, and that constructor keeps its shape. The description at the top has to say one entry instead of every entry and mention drops that change nothing. The remark in the promotion method about the same camera number giving a single bit also stops being true, since equal numbers on the same server no longer get that far; cameras 2 and 5 still combine to 18.

Tests should pin the two-entry group with both drops above, checking masks 5 and 2 for camera 3 and unchanged masks for camera 2, with the holding entry placed second so a plain early exit would fail. For the single icon, camera 2 on itself should leave the node list as it was, while camera 2 from a different server must still produce a group. The address comparison ignores case, so one case with differing letters is worth having.

@@ -1,10 +1,10 @@
 /*
  * Applies a camera dragged onto the site map to the icon it is dropped on. A drop onto a camera
- * group sets the camera's bit in every entry for the same server address, or appends a new entry
+ * group sets the camera's bit in one entry for the same server address, or appends a new entry
  * when none matches. A drop onto a single camera replaces that camera in the displayed map's node
  * list with a new group holding both. Both paths repaint the display and save the map data; if
- * saving fails they log a warning and keep the in-memory change. Drops onto maps and units change
- * nothing.
+ * saving fails they log a warning and keep the in-memory change. Drops onto maps and units, and
+ * drops of a camera that the icon already holds, change nothing.
  */
 package com.selsara.utils.sitemap;
 
@@ -58,27 +58,34 @@
 			LOGGER.debug("Adding camera to camera group");
 		}
 
-		// The loop has no break, so every entry with a matching address gets the bit; the flag
-		// only decides whether a new entry is appended afterwards.
-		boolean addressExistsAlready = false;
+		// Camera numbers count from 1, so camera n is bit n-1.
+		int cameraBit = 1<<(dmCamera.getCameraNumber()-1);
+
+		// Several entries can share the server address, so all of them are checked for the camera
+		// before any is changed. The first match takes the camera if none holds it yet.
+		CamSettingsData matchingEntry = null;
 		for (int j = 0; j<cameraGroupLeaf.getUnitList().size(); j++) {
 			CamSettingsData csd = cameraGroupLeaf.getUnitList().get(j);
 			if (Strings.equalsIgnoreCase(dmCamera.getServerAddress().getHostAddress(), csd.ipaddress)) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("address already stored - modifying camera mask");
+				if ((ParseCameraSpecifier.getCameraMaskFromString(csd.cameraMask) & cameraBit) != 0) {
+					// already in the group, so there is nothing to show or save
+					return;
 				}
-				addressExistsAlready = true;
-				// just modify the camera mask
-				int mask = ParseCameraSpecifier.getCameraMaskFromString(csd.cameraMask);
-				// Camera numbers count from 1, so camera n is bit n-1: dropping camera 3 onto an
-				// entry whose mask is 1 (camera 1) gives 1 | 4 = 5. Setting a bit already present
-				// leaves the mask unchanged.
-				mask|=(1<<(dmCamera.getCameraNumber()-1));
-				csd.cameraMask = ParseCameraSpecifier.getCameraString(mask);
-			}
-		}
-
-		if (!addressExistsAlready) {
+				if (matchingEntry == null) {
+					matchingEntry = csd;
+				}
+			}
+		}
+
+		if (matchingEntry != null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("address already stored - modifying camera mask");
+			}
+			// just modify the camera mask: dropping camera 3 onto an entry whose mask is 1
+			// (camera 1) gives 1 | 4 = 5.
+			int mask = ParseCameraSpecifier.getCameraMaskFromString(matchingEntry.cameraMask);
+			matchingEntry.cameraMask = ParseCameraSpecifier.getCameraString(mask | cameraBit);
+		} else {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("address not stored - adding new item");
 			}
@@ -108,6 +115,13 @@
 
 	@Override
 	public void visitCameraLeaf(CameraLeaf cameraLeaf) {
+		// A camera dropped onto its own icon stays a single camera instead of becoming a group
+		// of one.
+		if (dmCamera.getCameraNumber() == cameraLeaf.getCameraNumber()
+				&& Strings.equalsIgnoreCase(dmCamera.getServerAddress().getHostAddress(), cameraLeaf.getIpAddress())) {
+			return;
+		}
+
 		CameraGroupLeaf cameraGroupLeaf = promoteCameraToCameraGroup(cameraLeaf, dmCamera);
 
 		// The leaf is removed before the group is appended, so the group moves to the end of the
@@ -152,8 +166,8 @@
 		int camMask = 0;
 		if (Strings.equalsIgnoreCase(dmCamera.getServerAddress().getHostAddress(), cameraLeaf.getIpAddress()) ) {
 			// When both cameras are on the same server there is one entry with both bits, e.g.
-			// original camera 2 and dropped camera 5 give 2 | 16 = 18. Dropping the same camera
-			// number again gives a single bit.
+			// original camera 2 and dropped camera 5 give 2 | 16 = 18. The numbers always differ
+			// here, as visitCameraLeaf ignores a camera dropped onto its own icon.
 			camMask |= (1<<(originalCamera-1));
 			camMask |= (1<<(dmCamera.getCameraNumber()-1));
 
